While an account deregistration is being submitted, the screen carries on as if nothing were happening. A second tap sends a second request, and a new code can be requested for the account being removed. If the user leaves before the answer, the registered IUnregisterService listeners may never hear the outcome.

Only one submission should run at a time, with further submissions and code requests refused and both buttons disabled until it fails, or for good once it succeeds. The page should be able to observe progress. Listeners must get the outcome even after the user leaves, without toasts or back navigation then.

Deregistering an account cannot be undone, yet unregisterAccount treats it as fire-and-forget. It checks the number and the code, launches a coroutine in viewModelScope and returns true. Nothing records that a request is pending, so nothing can refuse a second one, and the page has no value from which to show progress.

The button does not help either. unregisterBtnState simply returns _unregisterBtnState, which onInit sets to false and UnregisterCountdownTimer sets to true when the calm period ends. unregisterAccount never writes to it, so once the calm period is over the button stays enabled throughout the request.

Take the code "123456" submitted by a quick double tap. Today both calls return true and both call mobileAuthDataRepository.unregister. If the first gets codeValue 0 and the second gets a nonzero code because the account is already gone, every IUnregisterService hears true and then false, and the failure toast follows the success toast. With the new code the first call returns true, the second returns false without launching anything, and each service hears true once.

The second gap is the scope. viewModelScope is cancelled when the ViewModel is cleared, and the notification loop sits at the end of that same coroutine. If the user backs out while the request is in flight, the repository call is probably cancelled at its suspension point, although the server may already have acted on it. The rest of the app would then keep treating a removed account as signed in.

For that case I wrap the submission in withContext(NonCancellable). I prefer this to launching in some application-wide scope, because the work still starts in viewModelScope on the same dispatcher, and services are still called after the toast as they are now. The cost is that the ViewModel stays reachable until the answer arrives, which is acceptable for a single request.

Finishing the request must not mean finishing the page's part of it. A back request issued after the user has left would close whichever page is then in front. So the submission receives a check on the outer coroutine's isActive and only shows a toast or schedules navigation while that holds. It has to be the outer scope, because isActive inside the NonCancellable block is always true. With codeValue 0 arriving after the ViewModel is cleared, services get true, while no toast is set and no navigation is queued.

Exceptions need care for the same reason. If the repository throws while the page is alive, I set the stage to FAILED and rethrow, so the exception still propagates as it does today. If it throws after the page is gone, rethrowing could crash an app whose user has moved on, where the cancelled coroutine would probably have ended silently before. There I log it and stop, and I tell the services nothing, because the outcome really is unknown. Whether the repository ever throws, rather than returning a nonzero code, still has to be checked.

For the single-submission rule I keep the stage in an AtomicReference and mirror it into LiveData. LiveData alone is not enough: this class publishes with postValue, which delivers later, so two taps handled back to back could both read the old value. Calling setValue would fix that but would throw if anyone calls unregisterAccount off the main thread, which works today. The atomic compareAndSet decides, and the LiveData only reports.

Both buttons then have to respect the stage. Writing false into _unregisterBtnState at submission looks simpler, but both countdown timers write true into these internal fields when they finish. A resend countdown that ends during the request would unlock the code button again. I leave the internal fields to the timers and build each public state as a MediatorLiveData that combines the field with the stage. The timers keep compiling and behaving as they do, and after a failure each button falls back to whatever its timer last said.

The code button has one odd case. Its internal field has no value until the first code request, and a user may submit a code received on an earlier visit. The combined state therefore publishes nothing while both sides are silent, goes to false during the submission, and goes to true after a failure if the field is still unset. One consequence is that a MediatorLiveData only updates while it is observed, so code that merely reads value from the public states without observing them would not see fresh data. The page probably observes them, but that is worth checking.

requestSMSCode gets its own refusal as well as the disabled button, because the button change arrives asynchronously. A fresh code sent in the middle of a submission might invalidate the one being checked. The refusal sits after the phone number check and before the button and timer are touched, so a refused call starts no countdown. It is silent, as is the second unregisterAccount call, since the disabled buttons already tell the user. In unregisterAccount the refusal comes after the existing checks, so the prompts for a missing number or an empty code stay as they are.

I use four stages instead of a single busy flag because failure and success must lead to different places. FAILED unlocks the page for another try, while SUCCEEDED keeps it locked, since the account is gone and the page is only waiting for the main thread to idle. If the same ViewModel is initialised again, onInit returns any finished stage to IDLE but leaves SUBMITTING alone, so a recreated page still shows the pending request. A brand new ViewModel does not know about an older one's request, and I accept that limit.

unregisterAccount keeps its signature and still returns true when a request is launched. The message resources and their arguments are the same ones. What callers can notice is false for a refused submission, ignored code requests, the locked buttons, the new observable stage, and service callbacks that can now arrive after the page has closed. A service that assumes the page is still on screen would need a look.

Tests should use a repository fake whose unregister call can be held open. They should pin that two calls yield true then false with one repository call, that a code request sends nothing meanwhile, and that both observed button states are false even if true is posted to the internal fields. After a nonzero code a retry must be accepted; after codeValue 0 it must be refused until onInit runs again. Clearing the ViewModel before releasing a successful answer must still give each service exactly one true, with no message set and no navigation.

@@ -2,10 +2,12 @@
  * Drives the phone account deregistration screen: onInit loads the account number, locks the
  * deregister button and starts a calm-period countdown whose end unlocks it. requestSMSCode locks
  * the code button and starts a resend countdown before asking the repository for a code, undoing
- * both if sending fails. unregisterAccount checks the number and code, submits them, navigates
- * back once the main thread idles on success, and reports the outcome to every registered
- * IUnregisterService. The two timer classes write the internal MutableLiveData fields directly,
- * and release, run on lifecycle ON_DESTROY, cancels both timers.
+ * both if sending fails. unregisterAccount checks the number and code and submits them, one
+ * submission at a time: both buttons stay locked while it runs and after it succeeds. On success
+ * it navigates back once the main thread idles. The outcome goes to every registered
+ * IUnregisterService, even when the page is left before the answer arrives. The two timer classes
+ * write the internal MutableLiveData fields directly, the public button states combine those
+ * fields with the submission stage, and release, run on lifecycle ON_DESTROY, cancels both timers.
  */
 package com.evtanix.component.auth.mobileauth.unregister
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evtanix.android.framework.router.HXRouterHelper
@@ -26,8 +29,12 @@
 import com.evtanix.lib.log.Logger
 import com.evtanix.router.Router
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -39,6 +46,23 @@
     @ApplicationContext val context: Context,
 ) : HXBladeViewModel() {
     /**
+     * Decides whether a submission may start. It changes synchronously, unlike the LiveData below,
+     * so two taps in a row cannot both pass. Declared before the button states, which read it.
+     */
+    private val submissionStage = AtomicReference(UnregisterStage.IDLE)
+
+    /**
+     * Mirror of submissionStage for observers; always posted right after submissionStage changes.
+     */
+    private val _unregisterStage = MutableLiveData<UnregisterStage>(UnregisterStage.IDLE)
+
+    /**
+     * 注销请求所处阶段，页面可据此展示提交进度
+     */
+    val unregisterStage: LiveData<UnregisterStage>
+        get() = _unregisterStage
+
+    /**
      * Internal so the countdown timers can post to it; false until the calm-period timer finishes,
      * then true.
      */
@@ -47,8 +71,7 @@
     /**
      * 注销按钮状态
      */
-    val unregisterBtnState: LiveData<Boolean>
-        get() = _unregisterBtnState
+    val unregisterBtnState: LiveData<Boolean> = lockedDuringSubmission(_unregisterBtnState)
 
     /**
      * Whole seconds left in the calm period, or -1 once it has ended.
@@ -70,8 +93,7 @@
     /**
      * 请求验证码按钮状态
      */
-    val requestSmsCodeBtnState: LiveData<Boolean>
-        get() = _requestSmsCodeBtnState
+    val requestSmsCodeBtnState: LiveData<Boolean> = lockedDuringSubmission(_requestSmsCodeBtnState)
 
     /**
      * Seconds left before a new code may be requested; -1 resets the button display.
@@ -154,6 +176,53 @@
         }
     }
 
+    /**
+     * 将按钮自身状态与注销请求阶段合并，注销请求占用页面时按钮始终不可用
+     */
+    private fun lockedDuringSubmission(source: LiveData<Boolean>): LiveData<Boolean> {
+        val combined = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val locked = submissionStage.get().locksPage
+            // Neither side has anything to say yet, so observers keep seeing no value.
+            if (!locked && source.value == null && combined.value == null) {
+                return
+            }
+            // A source that was never set counts as unlocked once the submission is over.
+            val enabled = !locked && source.value != false
+            if (combined.value != enabled) {
+                combined.value = enabled
+            }
+        }
+
+        // A countdown that finishes during a submission also passes through update, so it cannot
+        // unlock the button early.
+        combined.addSource(source) { update() }
+        combined.addSource(_unregisterStage) { update() }
+        return combined
+    }
+
+    private fun moveToStage(stage: UnregisterStage) {
+        submissionStage.set(stage)
+        _unregisterStage.postValue(stage)
+    }
+
+    /**
+     * 尝试占用页面以提交注销请求
+     *
+     * @return true, 可以提交，false：已有请求在执行或账号已注销
+     */
+    private fun tryBeginSubmission(): Boolean {
+        val current = submissionStage.get()
+        if (current.locksPage ||
+            !submissionStage.compareAndSet(current, UnregisterStage.SUBMITTING)
+        ) {
+            return false
+        }
+        _unregisterStage.postValue(UnregisterStage.SUBMITTING)
+        return true
+    }
+
     private fun showToast(@StringRes strRes: Int) {
         val msg = context.getString(strRes)
         showToast(msg)
@@ -161,6 +230,10 @@
 
     override fun onInit() {
         super.onInit()
+        // A finished attempt belongs to the previous visit; one still in flight keeps its lock.
+        if (submissionStage.get() != UnregisterStage.SUBMITTING) {
+            moveToStage(UnregisterStage.IDLE)
+        }
         // postValue delivers asynchronously, so _phoneNumber.value can still be null right after
         // this call.
         _phoneNumber.postValue(mobileAuthDataRepository.account)
@@ -198,6 +271,10 @@
         // Without a loaded number no request is made, and the button and timer stay untouched.
         if (phoneNumber == null) {
             showToast(com.evtanix.plat.android.R.string.hx_auth_mobile_unregister_failed_to_get_phone)
+            return
+        }
+        // 注销请求执行中或已注销成功时，不再请求新的验证码
+        if (submissionStage.get().locksPage) {
             return
         }
         // 禁用获取验证码按钮防止重复操作
@@ -231,6 +308,8 @@
     /**
      * 请求注销账号
      *
+     * 同一时间只执行一个注销请求，注销成功后不再接受新的请求
+     *
      * @return true, 执行注销，false：未执行注销
      */
     fun unregisterAccount(smsCode: String?): Boolean {
@@ -246,39 +325,76 @@
             showToast(msg)
             return false
         }
+        // The disabled button already tells the user, so a repeated tap is refused silently.
+        if (!tryBeginSubmission()) {
+            return false
+        }
         viewModelScope.launch {
-            val result = mobileAuthDataRepository.unregister(phoneNumber, smsCode)
-            Logger.tag(TAG).log(
-                "requestUnregister rspCode=${result.codeValue}  message=${result.msgValue}"
-            )
-
-            var msg: String
-            // Success is codeValue 0: the back navigation waits until the main thread idles, while
-            // the toast is set right away.
-            if (result.codeValue == 0) { // 注销成功
+            val pageScope = this
+            // The server may complete the deregistration after the page is left, so the answer is
+            // still awaited and passed on when viewModelScope is cancelled.
+            withContext(NonCancellable) {
+                submitUnregister(phoneNumber, smsCode) { pageScope.isActive }
+            }
+        }
+        // True means the request was launched, not that it succeeded; the outcome arrives later
+        // via toast, unregisterStage and IUnregisterService.
+        return true
+    }
+
+    /**
+     * 提交注销请求并分发结果
+     *
+     * @param isPageActive 页面是否仍然有效，无效时不再提示和跳转
+     */
+    private suspend fun submitUnregister(
+        phoneNumber: String,
+        smsCode: String,
+        isPageActive: () -> Boolean,
+    ) {
+        val result = try {
+            mobileAuthDataRepository.unregister(phoneNumber, smsCode)
+        } catch (e: Exception) {
+            // 请求异常时解除锁定，允许重试
+            moveToStage(UnregisterStage.FAILED)
+            if (isPageActive()) {
+                throw e
+            }
+            // Nobody is left to retry and the outcome is unknown, so no service is told anything.
+            Logger.tag(TAG).log("requestUnregister failed after page left: $e")
+            return
+        }
+        Logger.tag(TAG).log(
+            "requestUnregister rspCode=${result.codeValue}  message=${result.msgValue}"
+        )
+
+        // Success is codeValue 0.
+        val succeeded = result.codeValue == 0
+        moveToStage(if (succeeded) UnregisterStage.SUCCEEDED else UnregisterStage.FAILED)
+
+        // After the page is left, a back request would close whichever page is in front by then.
+        if (isPageActive()) {
+            if (succeeded) { // 注销成功
                 // 注销成功后，在主线程空闲时执行路由跳转
                 doWhenMainThreadIdle {
                     HXRouterHelper.newBackRequest(context)
                         .navigation()
                 }
-                msg = context.getString(com.evtanix.plat.android.R.string.hx_auth_mobile_unregister_requested_success)
+                showToast(com.evtanix.plat.android.R.string.hx_auth_mobile_unregister_requested_success)
             } else { // 注销失败
                 // On failure, the response code itself is formatted into the message.
-                msg = context.getString(
+                val msg = context.getString(
                     com.evtanix.plat.android.R.string.hx_auth_mobile_unregister_requested_failure, result.codeValue
                 )
-            }
-            showToast(msg)
-
-            // 通知外环注销结果
-            Router.getAllServices(IUnregisterService::class.java)?.forEach {
-                // Each service gets true only when codeValue is 0; null entries are skipped.
-                it?.onUnregisterResult(result.codeValue == 0)
-            }
-        }
-        // True means the request was launched, not that it succeeded; the outcome arrives later
-        // via toast and IUnregisterService.
-        return true
+                showToast(msg)
+            }
+        }
+
+        // 通知外环注销结果，页面已离开时同样通知
+        Router.getAllServices(IUnregisterService::class.java)?.forEach {
+            // Each service gets true only when codeValue is 0; null entries are skipped.
+            it?.onUnregisterResult(succeeded)
+        }
     }
 
     /**
@@ -294,6 +410,25 @@
         }
     }
 
+    /**
+     * 注销请求阶段
+     *
+     * @property locksPage true 时不接受新的注销请求和验证码请求
+     */
+    enum class UnregisterStage(val locksPage: Boolean) {
+        /** 未提交 */
+        IDLE(false),
+
+        /** 请求执行中 */
+        SUBMITTING(true),
+
+        /** 注销失败，可重试 */
+        FAILED(false),
+
+        /** 注销成功，账号已不存在，页面保持锁定直至返回 */
+        SUCCEEDED(true),
+    }
+
     companion object {
         private const val TAG = "MobileUnregister"
 
